Several branches of DispatchRunnable.run() cast target to the same type again on almost every line. Examples are `((MediaView) target)`, `((StreamWriter) target)` and `((LifecycleService) holder.value)`. The kind-10 branch casts target a second time even though it already holds it as a typed local. startConnection() casts target again inside its synchronized block. This makes the branches long, hard to scan, and easy to get subtly wrong when someone edits one cast and misses a sibling. Each branch should read its target once, under a clearly typed name, and behave exactly as it does today.

The runnable keeps its work item in an untyped `target` field, and each branch of run() reinterprets it according to `kind`. Some branches do this well. Kind 0, kind 8 and kind 12 cast once into a local and work from that. Others repeat the cast on every statement. The kind-3 branch writes `((MediaView) target)` nine times across five statements. The kind-14 branch writes `((StreamWriter) target)` over a dozen times, including inside each catch block. The kind-7 branch reads `((LifecycleService) holder.value)` for nearly every call, even though a few lines in it declares `service` from that same expression and then uses it only twice.

The cause is plain repetition, not necessity. target is probably written only by the constructors and by the kind-6 timeout branch, which clears it. None of the branches I am touching assigns it. So re-reading and re-casting it on each line returns the same object every time. The same holds for `holder.value` in kind 7. The branch never writes to it, and it is very probably stable for the duration of a run. The repeated casts add no safety and cost a lot of readability.

There is also a genuine hazard in the style. When one statement in a branch needs to change, nine parallel casts give nine chances to leave one behind or cast to the wrong type. A single typed local makes the branch's assumption about target explicit in one place.

I want each affected branch to declare one final local of the expected type at its top and use it throughout. For kind 3 that is `mediaView`, for kind 13 `imageView`, and for kind 14 `writer`. These names are chosen because `view`, `current`, `service` and the others are already taken. All cases share a single switch scope, so every new name must be distinct from every other local in run().

For kind 7, the existing `service` local moves up and becomes `final LifecycleService service = (LifecycleService) backgroundTask.holder.value;`. The separate `holder` local goes away, because its only use was to reach `value`. I keep both `checkWorkerThread()` calls, the one before the first log and the one before `backgrounded = true`. Collapsing them is a behavioural question, not a readability one. The order of the flush-order branches also stays exactly as it is, and so do the comments describing them.

In kind 10, the branch already has `settle` from the top of the case. Later it declares `current` by casting target again and reads `current.behavior` and `current.targetState`. I replace those with `settle.behavior` and `settle.targetState` and drop `current`. In startConnection() the method already holds `connection`, so the synchronized block should lock `connection.lock` and update `connection` directly. That keeps the javadoc's description of the method accurate as it stands.

I considered a different shape and rejected it: pulling each branch into its own private method the way startConnection() is. That would spread kind 7 and kind 14 across the class and make the switch harder to audit against the kind numbers. A typed local keeps each branch where the kind comments describe it. Java pattern matching on instanceof would also be more concise, but run() deliberately fails with ClassCastException on a wrong pairing. An instanceof test would silently skip the work instead of failing.

That failure behaviour is the main edge case to keep intact. Under the present lines, running kind 3 with, say, a Connection as target throws ClassCastException on the first statement, before removeAllViews() touches anything. Under the new lines the exception comes from the local's declaration, which is also the first statement, so nothing changes before it is thrown. For kind 14, the first cast currently sits inside the try, but a ClassCastException is not an IOException. It escapes the catch either way, so moving the cast into a local just above the try gives the same outcome. For kind 7, the `holder.value` cast currently happens on the first checkWorkerThread() call, right after backgroundTask is cast. The new declaration sits at that same point.

Null targets behave the same too. Casting null succeeds, and the first member access throws NullPointerException in both versions, at the same statement.

A concrete run helps check the rewrite. Take kind 10 where continueSettling returns false, getState() is STATE_SETTLING, and settle.targetState is STATE_EXPANDED. Today it casts target to `current`, sees STATE_SETTLING, and calls setState(STATE_EXPANDED). After the change it reads the same behavior and the same targetState from `settle` and makes the identical call. For kind 14 with a non-null sink and an empty buffer, both versions skip the write, close the buffer, close the sink, and close the source if present. Any IOException still goes to `((Connection) writer.connection).fail(...)` and does not stop the later steps.

Callers are unaffected. RatioImageView posts `new DispatchRunnable(this, 13)`, ConnectivityReceiver enqueues kind 8 with an AppMeasurementImpl, and SettleRunnable posts kind 10 with itself. The constructors, the public `kind` and `target` fields, and the kind numbering do not change. Kind 8 is not touched at all. For kind 13, the image view still becomes VISIBLE and still requests a layout, in that order.

Tests should pin down behaviour rather than shape. Kind 13 should leave the view visible with a layout requested. Kind 10 should call setState only while the sheet is STATE_SETTLING. Kind 14 should still close the sink and source when the buffer write throws. Kind 3 and kind 14 should still throw ClassCastException with a mismatched target. Kind 7 should still record the session end before cancelling the task when the flush-order flag is enabled, and after cancelling it otherwise.

@@ -80,10 +80,9 @@
     private void startConnection() {
         final Connection connection = (Connection) target;
         connection.executor.execute(connection.task);
-        synchronized (((Connection) target).lock) {
-            final Connection current = (Connection) target;
-            current.maxCount = Integer.MAX_VALUE;
-            current.update();
+        synchronized (connection.lock) {
+            connection.maxCount = Integer.MAX_VALUE;
+            connection.update();
         }
     }
 
@@ -122,11 +121,12 @@
             // API, creates a new API from a loader for the stored constructor params' context,
             // attaches it, and only then initializes it with those params and this view.
             case 3:
-                ((MediaView) target).removeAllViews();
-                ((MediaView) target).mAdComponentViewApi = null;
-                ((MediaView) target).mMediaViewApi = DynamicLoaderFactory.makeLoader(((MediaView) target).mConstructorParams.getContext()).createMediaViewApi();
-                ((MediaView) target).attachAdComponentViewApi(((MediaView) target).mMediaViewApi);
-                ((MediaView) target).mMediaViewApi.initialize(((MediaView) target).mConstructorParams, (MediaView) target);
+                final MediaView mediaView = (MediaView) target;
+                mediaView.removeAllViews();
+                mediaView.mAdComponentViewApi = null;
+                mediaView.mMediaViewApi = DynamicLoaderFactory.makeLoader(mediaView.mConstructorParams.getContext()).createMediaViewApi();
+                mediaView.attachAdComponentViewApi(mediaView.mMediaViewApi);
+                mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView);
                 return;
             // Kind 4 fails the pending RPC task with an IOException. trySetException returns false
             // when the task has already completed, so the warning is logged only when this timeout
@@ -268,32 +268,31 @@
             // closes out the session unless the config is restricted.
             case 7:
                 final BackgroundTask backgroundTask = (BackgroundTask) target;
-                final Holder holder = backgroundTask.holder;
-                ((LifecycleService) holder.value).checkWorkerThread();
-                ((LifecycleService) holder.value).logger().debug.logMessage("Application going to the background");
-                ((LifecycleService) holder.value).preferences().backgroundFlag.set(true);
-                final LifecycleService service = (LifecycleService) holder.value;
+                final LifecycleService service = (LifecycleService) backgroundTask.holder.value;
+                service.checkWorkerThread();
+                service.logger().debug.logMessage("Application going to the background");
+                service.preferences().backgroundFlag.set(true);
                 service.checkWorkerThread();
                 service.backgrounded = true;
-                if (!((LifecycleService) holder.value).config().isRestricted()) {
+                if (!service.config().isRestricted()) {
                     final long eventTime = backgroundTask.eventTime;
                     // This flag only changes the order: when it is enabled, the session end is
                     // recorded before the pending task is cancelled; otherwise the task is
                     // cancelled first.
-                    if (((LifecycleService) holder.value).config().isEnabled(null, MeasurementConstants.BACKGROUND_FLUSH_ORDER)) {
-                        ((LifecycleService) holder.value).sessionTracker.record(eventTime, false, false);
-                        ((ScheduledTask) ((LifecycleService) holder.value).sessionTracker.task).cancel();
+                    if (service.config().isEnabled(null, MeasurementConstants.BACKGROUND_FLUSH_ORDER)) {
+                        service.sessionTracker.record(eventTime, false, false);
+                        ((ScheduledTask) service.sessionTracker.task).cancel();
                     }
                     else {
-                        ((ScheduledTask) ((LifecycleService) holder.value).sessionTracker.task).cancel();
-                        ((LifecycleService) holder.value).sessionTracker.record(eventTime, false, false);
-                    }
-                }
-                ((LifecycleService) holder.value).logger().debug.logValue(backgroundTask.timestampMillis, "Application backgrounded at: timestamp_millis");
+                        ((ScheduledTask) service.sessionTracker.task).cancel();
+                        service.sessionTracker.record(eventTime, false, false);
+                    }
+                }
+                service.logger().debug.logValue(backgroundTask.timestampMillis, "Application backgrounded at: timestamp_millis");
                 // App info is sent only when both the service config and the consent settings
                 // enable it and the remote side passes the version check below.
-                if (((LifecycleService) holder.value).config().isEnabled(null, MeasurementConstants.BACKGROUND_APP_INFO)) {
-                    final ConsentRunnable consent = ((LifecycleService) holder.value).consent();
+                if (service.config().isEnabled(null, MeasurementConstants.BACKGROUND_APP_INFO)) {
+                    final ConsentRunnable consent = service.consent();
                     consent.checkThread();
                     consent.checkInitialized();
                     if (consent.settings().isEnabled(null, MeasurementConstants.BACKGROUND_APP_INFO)) {
@@ -368,10 +367,9 @@
                 }
                 // Once settling has finished, the sheet moves to the target state only if it is
                 // still STATE_SETTLING, so a state set in the meantime is not overwritten.
-                final SettleRunnable current = (SettleRunnable) target;
-                final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) current.behavior;
+                final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settle.behavior;
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
-                    bottomSheetBehavior.setState(current.targetState);
+                    bottomSheetBehavior.setState(settle.targetState);
                     return;
                 }
                 return;
@@ -391,39 +389,41 @@
                 return;
             // Kind 13 shows the image view and asks for a new layout pass.
             case 13:
-                ((RatioImageView) target).setVisibility(View.VISIBLE);
-                ((RatioImageView) target).requestLayout();
+                final RatioImageView imageView = (RatioImageView) target;
+                imageView.setVisibility(View.VISIBLE);
+                imageView.requestLayout();
                 return;
             // Kind 14 shuts down a stream writer: it flushes buffered bytes to the sink, closes
             // the buffer, then closes the sink and the source. Each IOException goes to the
             // connection's fail() and does not stop the later steps.
             case 14:
+                final StreamWriter writer = (StreamWriter) target;
                 try {
                     // Writes only when a sink exists and the buffer holds at least one byte; an
                     // empty buffer skips straight to closing.
-                    if (((StreamWriter) target).sink != null && ((StreamWriter) target).buffer.size() > 0L) {
-                        ((StreamWriter) target).sink.write(((StreamWriter) target).buffer, ((StreamWriter) target).buffer.size());
+                    if (writer.sink != null && writer.buffer.size() > 0L) {
+                        writer.sink.write(writer.buffer, writer.buffer.size());
                     }
                 }
                 catch (final IOException ex2) {
-                    ((Connection) ((StreamWriter) target).connection).fail(ex2);
-                }
-                ((StreamWriter) target).buffer.close();
+                    ((Connection) writer.connection).fail(ex2);
+                }
+                writer.buffer.close();
                 try {
-                    if (((StreamWriter) target).sink != null) {
-                        ((StreamWriter) target).sink.close();
+                    if (writer.sink != null) {
+                        writer.sink.close();
                     }
                 }
                 catch (final IOException ex3) {
-                    ((Connection) ((StreamWriter) target).connection).fail(ex3);
+                    ((Connection) writer.connection).fail(ex3);
                 }
                 try {
-                    if (((StreamWriter) target).source != null) {
-                        ((StreamWriter) target).source.close();
+                    if (writer.source != null) {
+                        writer.source.close();
                     }
                 }
                 catch (final IOException ex4) {
-                    ((Connection) ((StreamWriter) target).connection).fail(ex4);
+                    ((Connection) writer.connection).fail(ex4);
                 }
                 return;
             // Kind 15 starts the connection task and lifts its limit via startConnection.
